The overflow menu on the session list cannot be closed by tapping its anchor button again. A second tap opens another copy of the menu on top of the first, and the older copy can then no longer be dismissed from its own items. A second tap should simply close the menu that is showing.

Right now `onClick` begins by setting `mPopupWindow` to null. Because of that, the `if (mPopupWindow == null)` block always runs and builds a fresh popup. The later `mPopupWindow.isShowing()` check then only ever looks at the popup that was just created, and that one is never showing yet. So the dismiss branch is dead code, and every click goes to `builder.show`. If the menu is open when the anchor is tapped again, a second window appears. The field now points at the new window, so the item listeners of the first window dismiss the wrong popup, and the first window stays on screen with no handle left to close it. The class comment promises the opposite behaviour: the listener should close the menu when it is showing.

The fix belongs at the top of `onClick`. If `mPopupWindow` is non-null and still showing, I dismiss it, clear the field and return. Otherwise I drop whatever is left in the field and build as usual. I keep the reset to null for the second case on purpose. A popup that was closed by touching outside it is probably still referenced, but it is no longer showing, and under the no-reuse rule in the field's comment it has to be rebuilt rather than shown again. Moving the `isShowing` check to the start, instead of removing only the initial reset, avoids the path where the field holds a dismissed popup, `builder` stays null, and nothing is shown at all.

Once that check runs first, the popup just returned by `builder.create()` is never showing. The old trailing branch collapses to a single `builder.show(v, -X_OFFSET, 0)` call, which keeps the same -250 and 0 offsets. `builder` is always assigned on this path, so the `builder != null` guard can go as well. The menu items still dismiss and clear the field just as before.

For example, take three taps on the anchor. Today the first tap shows menu A, the second shows menu B over A, and the third shows C. After the change the first tap shows A, the second dismisses A and leaves the field null, and the third builds and shows a new menu. A test should check that two consecutive clicks leave no popup showing, and that a click after an outside dismissal shows a newly built menu.

@@ -30,6 +30,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click on the anchor closes the popup that is still showing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+        // A popup already dismissed (for example by touching outside it) is dropped and rebuilt.
         mPopupWindow = null;
         VerticalPopupWindowBuilder builder = null;
         if (mPopupWindow == null) {
@@ -78,15 +85,8 @@
             mPopupWindow = builder.create();
         }
 
-        // A popup that is already showing is dismissed and dropped. Otherwise the newly built one
-        // is shown.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else if (builder != null) {
-            // Passes -250 as the x offset and 0 as the y offset relative to the clicked view.
-            builder.show(v, -X_OFFSET, 0);
-        }
+        // Passes -250 as the x offset and 0 as the y offset relative to the clicked view.
+        builder.show(v, -X_OFFSET, 0);
     }
 
     /**
